Override text on a static text element does not hold. When the data callback delivers a different value while an override is showing, that value silently replaces it. Withdrawing an override is also unreliable: if the model has moved on to a loading state, the element drops to the style's default text, although it already received a real value.

Override text should stay until a null or non-text override withdraws it, or until the element is cleared. Withdrawal should bring back the newest value received since the last clear, then the default font text, then an empty string. Elements without an override should show arriving values as they do today.

The element has three possible sources for its text: a model from the data callback, an override, and the default font text of the style. The present code has no record of which source is currently showing. Both observeModels and onContentOverride simply assign text, so whichever runs last wins. That is the cause of the first problem, because an override is only as durable as the gap before the next model emission.

The effect is also uneven. The observer skips an emission equal to prevModel, so an override survives when the same model is delivered again but disappears when a different Success is delivered. Whoever set the override cannot predict that, because it depends on the data and not on anything they did. An override that gives way to ordinary data is not doing its job, so I want override text to rank above the model for as long as it is in force.

The second problem comes from prevModel serving two purposes. It filters repeated emissions, for which it must hold the last state of any kind. It is also the source of the fallback value in onContentOverride, through a safe cast to Success. As soon as Loading follows a Success, prevModel is Loading, the cast gives null, and the fallback goes straight to the default font text. Yet Loading never touches text in the observer, so without an override the element would still be showing the Success value at that moment.

Take a style whose default font text is "Title" and a model that emits Success with "Invoice 12". An override of "Draft" sets text to "Draft", and then the model emits Success with "Invoice 13". Under the present lines text becomes "Invoice 13" at once, although nobody has withdrawn the override. Under the new lines text stays "Draft", the newer Success is remembered, and a later null override sets text to "Invoice 13".

For the second problem, take the same style with Success "Invoice 12", then Loading, then a null override. Today the cast of prevModel fails and text becomes "Title". With the change the remembered Success supplies "Invoice 12". If no Success has arrived since the last clear, the result is "Title" as before, and it is an empty string when the style has no default text.

I keep prevModel purely for ignoring repeated emissions and add two private fields: lastSuccess for the newest usable model and textOverride for the override in force. An alternative is to stop storing Loading in prevModel, which would keep the value available without a new field. That would change the filter, though: a Success, a Loading and then an equal Success currently applies the value again, and it would then be ignored. Separating the two roles leaves that sequence alone.

Another option is a single routine that recomputes text after every event. I prefer not to use it for model emissions. Today a Success assigns its value directly, with no fallback to the default text, and I cannot rule out from these lines that the value is nullable. Keeping the direct assignment when no override is in force means that ordinary elements get exactly the assignment they get now. The fallback chain therefore runs only on withdrawal, where it already runs today.

The fields hold the Success and Text objects and not their extracted strings. This keeps the types tied to what the code already checks for, and it distinguishes "no override" from an override whose text is empty. An override carrying "" is still an override: it must blank the element and keep it blank when a new model arrives. Testing the text for emptiness would get that case wrong, while testing textOverride for null gets it right.

Clearing needs care. At present onClear resets prevModel, so the next emission is applied even if it equals the old one, and it replaces whatever override text was there. If textOverride outlived onClear, an element that is cleared and then used again could hold back the new model behind an old override. So onClear has to reset all three fields, which keeps the present behaviour after clearing: the next Success is shown, and a withdrawal before it falls back past the model.

Any override that is not ZCanvasOverrideContent.Text, including null, already takes the else branch and resets the text. I keep that meaning and treat it as the withdrawal. One thing still has to be checked: a host that sets override text and relies on the next model value to remove it must now withdraw the override explicitly. That is the purpose of the change, but it is also the one behaviour such a host would notice. ZCanvasInflater constructs this class, and the constructor does not change, so construction there is unaffected.

Tests should pin down the order of events more than single calls. An override followed by a different Success must leave the override text in place, and withdrawing it must then show the newer value. A Success followed by Loading and a null override must show the Success value. An override followed by onClear and a Success must show the Success value, and an override with empty text must remain empty when a model arrives.

Two further cases guard what should not move. Without any override, each Success that differs from prevModel still sets text, and Loading leaves it untouched. With no Success at all, withdrawal gives the default font text or an empty string. The comments on the observer, on onClear and at the top describe the old rule that the latest assignment wins, so they have to state the new order of precedence, or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Shows static text that can come from a list data callback, a content override or the style's
  * default font text. loadModel1 asks the data callback for a text model only inside a list and
- * only for "list_title". observeModels copies each new Success value into text and remembers the
- * last model so repeated emissions are ignored. onContentOverride uses override text, or else
- * falls back in order to the last Success, the default font text and an empty string. getTextView
+ * only for "list_title". Override text ranks above the model: observeModels copies a new Success
+ * value into text only while no override text is in force, and remembers the last model so
+ * repeated emissions are ignored. onContentOverride puts override text in force, or withdraws it
+ * and falls back in order to the last Success, the default font text and an empty string. onClear
+ * forgets the override and the models. getTextView
  * returns root, which is set only when createView builds the default layout.
  */
 package com.zoho.canvas.elements
@@ -31,7 +33,16 @@
 ) : ZCanvasTextElement(child, context) {
     lateinit var root: ZCanvasStaticTextElementLayout
 
+    // Last emission of any state, used only to ignore repeated emissions.
     private var prevModel: ZCanvasTextUIModel? = null
+
+    // Newest Success since the last onClear. It is kept apart from prevModel so that a later
+    // Loading or other state does not lose the value.
+    private var lastSuccess: ZCanvasTextUIModel.Success? = null
+
+    // Override text in force, or null when the text comes from the model or the style. An
+    // override with empty text still counts as an override.
+    private var textOverride: ZCanvasOverrideContent.Text? = null
 
     override fun loadModel1(): ZCanvasMutableLiveData<ZCanvasTextUIModel>? {
 
@@ -52,15 +63,14 @@
     override fun observeModels() {
         super.observeModels()
         observeModel1<ZCanvasTextUIModel> {
-            // Loading and other states are still stored as prevModel without touching text, so a
-            // later Success that differs from them is applied.
+            // Loading and other states are still stored as prevModel without touching text or
+            // lastSuccess, so a later Success that differs from them is applied.
             if (it != prevModel) {
                 if (it is ZCanvasTextUIModel.Success) {
-                    text = it.value
-                } else if (it is ZCanvasTextUIModel.Loading) {
+                    applyModelText(it)
                 }
 
-                prevModel=it
+                prevModel = it
             }
         }
     }
@@ -68,21 +78,24 @@
 
     override fun onClear() {
         super.onClear()
-        // After clearing, the next emission is applied even if it equals the old one, and
-        // overrides fall back past the model until a new Success arrives.
-        prevModel=null
+        // After clearing, the next emission is applied even if it equals the old one or an
+        // override was in force before, and withdrawn overrides fall back past the model until a
+        // new Success arrives.
+        prevModel = null
+        lastSuccess = null
+        textOverride = null
     }
 
     override fun onContentOverride(zCanvasOverrideContent: ZCanvasOverrideContent?) {
         when (zCanvasOverrideContent) {
             is ZCanvasOverrideContent.Text -> {
+                textOverride = zCanvasOverrideContent
                 text = zCanvasOverrideContent.text
             }
             else -> {
-                // Example: a non-Text override while prevModel is Loading sets text to the default
-                // font text, or to "" when the style has none.
-                text = ((prevModel as? ZCanvasTextUIModel.Success)?.value
-                    ?: (this.valueUiElement?.style?.default?.font?.text) ?: "")
+                // Null and every non-Text override withdraw the override text.
+                textOverride = null
+                applyFallbackText()
             }
         }
     }
@@ -115,4 +128,24 @@
     override fun createView(parentView: View): View? {
         return null
     }
+
+    /**
+     * Remembers [model] as the newest value and shows it, unless override text is in force. In
+     * that case the value is shown once the override is withdrawn.
+     */
+    private fun applyModelText(model: ZCanvasTextUIModel.Success) {
+        lastSuccess = model
+        if (textOverride == null) {
+            text = model.value
+        }
+    }
+
+    /**
+     * Shows the text that applies without an override: the newest Success value, else the default
+     * font text, else "". Example: after a Success followed by Loading, the Success value is used.
+     */
+    private fun applyFallbackText() {
+        text = (lastSuccess?.value
+            ?: (this.valueUiElement?.style?.default?.font?.text) ?: "")
+    }
 }
